Several values on a penalty record, among them the enterprise name, the remarks, the attachment and the document list, can only be read back as plain Object. A screen that wants to show them has to check and cast each one itself, and a wrong guess fails at run time.

Let callers read the first three as text that can go straight on screen, and the documents as a list of the type they ask for, plus how many there are. Unset or unsuitable values should read as empty. Existing getters and setters must behave exactly as today.

The class header states the situation plainly: six fields are typed Object, whatever is put into them comes back unchanged, and callers must cast it themselves. The comment on EnterpriseName repeats it for one field, saying that a caller wanting text must check its type first. The one on DocumentList warns that a cast to the detail bean's list type fails at run time if something else was stored. So the bean documents a trap and leaves every caller to step around it.

That matters because this bean feeds a screen. The penalty list binds rows from it, putting the place name into a text view and formatting the punish date. Those are strings already. If a row should also show the enterprise name or the remarks, the adapter has to write an instanceof check in the middle of view binding, and the next screen has to write it again.

The bean is the right home for the conversion, because it is the one place that knows these fields are loosely typed. Changing the field types to String and List would be the most direct cure, but I rule it out. It would change the signatures of public getters and setters, and the record is probably filled from a server reply, where a stricter type could make parsing fail on a value that is accepted today. The fields stay Object, and typed readers sit beside them.

I want three text readers, attachmentText, enterpriseNameText and remarksText, all resting on one private helper, textOf. For documents I want documentListOf, which takes the wanted class, and documentCount. ExtraValue and Attachments stay as they are: nothing here tells me what they are meant to hold, and a guess would be worse than the raw value. The header should say so, so that nobody takes the omission for an oversight.

The names deliberately lack a get prefix. Some JSON and bean mapping tools treat every public getter as a property, so a method called getRemarksText could start appearing in serialized output. I have not checked which mapper this program uses, but plain names avoid the question altogether. For the same reason I add no instance field; each reader computes its answer on every call from the field as it stands, so there is nothing to keep in step with the setters.

The rule for text needs some care around numbers. A parser that fills an Object field from JSON often yields a Double for any number, so a remark sent as 12 may be held as 12.0. Calling toString on it would put 12.0 on the screen. textOf therefore writes a whole Double or Float without the fraction. Other numbers, strings, booleans and characters use their own toString.

Take Remarks holding Double 12.0. Today the caller gets the Double back; casting it to String throws ClassCastException, and formatting it with %s shows 12.0. With the new reader, remarksText gives 12. For Double 12.5 the whole-number test fails, the value falls through to toString, and the text is 12.5. For the string "paid in full" the result is that same string, untrimmed and unaltered.

The whole-number shortcut needs an upper bound. Beyond two to the power 53 a double no longer represents every integer, and a cast to long saturates for really large values. I accept magnitudes up to and including that bound and let anything larger use its ordinary text form. NaN is not equal to itself, so it fails the comparison, and infinity is stopped by the bound; both end up as their usual words instead of a misleading number.

For null I return an empty string. A text view given an empty string simply shows nothing, whereas formatting a null with %s prints the word null. The cost is that unset and empty look alike through the text reader. That is acceptable because the raw getter is still there for a caller who needs the distinction. Maps, lists and other objects also give an empty string, since their toString is a debugging aid and not something to show a user.

Documents need a different shape. The comment on DocumentList says the detail bean keeps a typed list, but importing that type here would tie this record to another screen's bean for the sake of one method. Passing the class in keeps the bean independent and makes the check real: an unchecked cast to a generic list can succeed and then fail later, when an element is read. documentListOf tests each element with isInstance, keeps the matching ones in their stored order, and returns a fresh list that the caller may alter freely.

Filtering has a weakness that I want to be open about: if the parser left maps where a caller expects document beans, the result is an empty list, which looks the same as no documents. That is why documentCount exists. It counts every non-null entry whatever its type, so a caller can tell an empty record from one whose entries have another type. With a stored list of one String, one Integer and one null, documentListOf(String.class) gives one element while documentCount gives 2.

Both document readers go through a second helper, itemsOf, which accepts any Collection or an object array and treats everything else as empty. A lone object that is not in a collection therefore counts as no documents. I considered treating it as a list of one, but then an empty string in the field would count as one document, which is a worse answer. The stored value is never modified, and the raw getter still hands it back.

Several comments stop being true once this is in place: the header's claim that callers must cast everything, and the advice on Attachment, EnterpriseName and DocumentList. Each should point at the new reader while still explaining why the field is loose. The warning about casting the document list remains worth keeping, since the raw getter is still available and still untyped.

A test should pin the text rules with null, a plain string, Double 12.0, Double 12.5, a Double beyond the bound and a map. For documents it should cover null, a mixed list with a null entry, an object array and a lone string, and check that altering the returned list leaves the stored one alone. It should also confirm that getDocumentList returns the very object that was set, even after the new readers have been called, because existing callers rest on that.

@@ -2,9 +2,18 @@
  * Holds one penalty record as a plain mutable object, with every field starting at null or 0. Each
  * getter and setter reads or replaces exactly one field, with no checks, conversion or copying, so
  * fields may be set in any order and read before they are set. Six fields are typed Object, so
- * whatever is put into them comes back unchanged and callers must cast it themselves.
+ * whatever is put into them comes back unchanged from their getters. Attachment, EnterpriseName,
+ * Remarks and DocumentList also have typed readers, which convert on every call and never alter
+ * the field; ExtraValue and Attachments must still be cast by the caller. The typed readers carry
+ * no get prefix, so tools that map getters to properties do not take them for extra fields.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RentalPenaltyRecordBean {
 
@@ -15,7 +24,7 @@
     private String PunishResult;
     /**
      * Typed Object, unlike the String Attachment in RentalPenaltyRecordDetailBean, so code moving
-     * values between the two beans has to cast or convert this one.
+     * values between the two beans should read this one through attachmentText.
      */
     private Object Attachment;
     /**
@@ -30,13 +39,13 @@
     private String ShopName;
     /**
      * Object here but String in the detail bean; getEnterpriseName returns whatever was stored, so
-     * a caller wanting text must check its type first.
+     * a caller wanting text should use enterpriseNameText instead.
      */
     private Object EnterpriseName;
     /**
      * Untyped, whereas the detail bean keeps a List of
      * LeaseFindManagerDetailBean.DocumentListBean; a cast to that list type fails at run time if
-     * something else was stored.
+     * something else was stored. documentListOf checks each entry and needs no cast.
      */
     private Object DocumentList;
     private String CompanyCode;
@@ -114,6 +123,13 @@
         this.Attachment = Attachment;
     }
 
+    /**
+     * The attachment as text, or an empty string when it is unset or is not a plain value.
+     */
+    public String attachmentText() {
+        return textOf(Attachment);
+    }
+
     public int getPlaceID() {
         return PlaceID;
     }
@@ -162,6 +178,13 @@
         this.EnterpriseName = EnterpriseName;
     }
 
+    /**
+     * The enterprise name as text, or an empty string when it is unset or is not a plain value.
+     */
+    public String enterpriseNameText() {
+        return textOf(EnterpriseName);
+    }
+
     public Object getDocumentList() {
         return DocumentList;
     }
@@ -170,6 +193,34 @@
         this.DocumentList = DocumentList;
     }
 
+    /**
+     * The stored documents that are of the given type, in their stored order. Entries of any other
+     * type are left out; compare the size with documentCount to notice them. The list is a new one
+     * on each call, so changing it does not touch the record.
+     */
+    public <T> List<T> documentListOf(Class<T> type) {
+        List<T> documents = new ArrayList<T>();
+        for (Object item : itemsOf(DocumentList)) {
+            if (type.isInstance(item)) {
+                documents.add(type.cast(item));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * How many documents are stored, whatever their type; null entries are not counted.
+     */
+    public int documentCount() {
+        int count = 0;
+        for (Object item : itemsOf(DocumentList)) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -242,6 +293,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * The remarks as text, or an empty string when they are unset or are not a plain value.
+     */
+    public String remarksText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -272,6 +330,39 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Text for a string, number, boolean or character; an empty string for null and for anything
+     * else, since the toString of a map or list is not fit to show. JSON parsers tend to store any
+     * number in an Object field as a Double, so a whole one is written without its ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Above 2^53 a double no longer holds every integer, so leave those to toString.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * The entries of a collection or object array. Anything else, null included, has no entries.
+     */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     public String getShopName() {
